When a serializer round trip breaks, the tests in this file fail with unhelpful output. If any form hands back null, or a credential whose data bundle is gone, the shared helper dies with a bare NullPointerException. The three single-credential forms are checked in one combined string, so a mismatch does not say which form broke. The missing-key checks fail with just "expected null". Each failure should name the form that misbehaved and say what went wrong. No existing check should be dropped or loosened.

The test builds credentials named "a" and "b", each carrying a bundle with key "k" set to the upper-cased name. It then pushes them through every form the serializer offers: raw bytes, base64, intent extras, bundles, and the byte-array variants of those. The results are turned into strings by a small helper, names, which joins type plus the "k" value of each credential. The checks compare those strings against "aA,aA,aA" and "aA,bB". The second test asserts that reading a missing key yields null for five different readers.

These are good checks, but their failures say very little. The names helper iterates the list straight away and calls credential.getData().getString("k") on each element. Suppose listFromIntentBytes regresses and returns null. The for-each then throws a NullPointerException inside names, and the stack trace points at the helper rather than at the form that failed. The same thing happens if one of the single-credential readers returns null, or if a credential comes back with its bundle dropped. In every one of these cases the reader has to work out from line numbers which of roughly ten calls was at fault.

The first assertion adds its own ambiguity by packing three results into one list. Suppose fromBase64 mangled the type so it came back as "b". JUnit would then report expected "aA,aA,aA" but was "aA,bA,aA", and the reader has to map the middle position back to base64 by hand. The missing-key test has the same weakness. If listFromBundleBytes started returning an empty list, the failure would read "expected null, but was:<[]>" with nothing saying which of the five lines fired.

My approach is to give the helpers a label for the form under test and make them assert rather than crash. I split names into two helpers. A new one, name, checks a single credential: it asserts the credential itself is not null, then asserts its data is not null, using messages such as "fromBase64 gave back a null credential" and "fromBase64 lost the credential data". Only after that does it build the type-plus-value string. The list helper, names, now takes the same label. It asserts the list is not null with "... gave back no list", then delegates each element to name. For the base64 example, the failure now reads "fromBase64 round trip expected:<aA> but was:<bA>". If fromBase64 returns null, the failure reads "fromBase64 gave back a null credential" instead of a bare NPE.

I replace the combined "aA,aA,aA" comparison with three separate assertEquals calls, each expecting "aA" and each carrying its own message. This keeps exactly the same strength of check: every one of the three forms must still give back type "a" with value "A". The five list comparisons keep their expected "aA,bB" and gain messages naming the reader, and for the four intent and bundle readers the key used, "old" or "new". The five assertNull calls in the missing-key test gain messages naming the reader. JUnit prefixes those messages to its own "expected null" text.

I considered wrapping the helper loop in a try/catch that rethrows with context. Plain assertNotNull is simpler, uses the assertion library the file already relies on, and produces a proper AssertionError instead of a wrapped exception. The only new import is the static assertNotNull from org.junit.Assert.

A few edge cases need care. An empty list still passes through names as an empty string, so a reader that drops every element still fails on the "aA,bB" comparison, now with the form named. A credential with data present but missing key "k" still yields the string "anull", as before, so that case stays caught by the equality check. The names helper is package-private, and nothing outside this test calls it, so changing its signature to take the label is safe.

When these tests pass, they behave exactly as they do now. The change only affects how clearly they report a failure.

@@ -1,6 +1,7 @@
 package obdeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -19,10 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelSerializerTest {
 
-    static String names(List<Credential> list) {
+    static String names(String what, List<Credential> list) {
+        assertNotNull(what + " gave back no list", list);
         List<String> names = new ArrayList<>();
-        for (Credential credential : list) names.add(credential.getType() + credential.getData().getString("k"));
+        for (Credential credential : list) names.add(name(what, credential));
         return String.join(",", names);
+    }
+
+    static String name(String what, Credential credential) {
+        assertNotNull(what + " gave back a null credential", credential);
+        assertNotNull(what + " lost the credential data", credential.getData());
+        return credential.getType() + credential.getData().getString("k");
     }
 
     static Credential credential(String name) {
@@ -43,25 +51,37 @@
         SafeParcelSerializer.putListInBundle(list, bundle, "old");
         SafeParcelSerializer.putListBytesInBundle(list, bundle, "new");
 
-        assertEquals("aA,aA,aA", names(Arrays.asList(
-                SafeParcelSerializer.fromBytes(SafeParcelSerializer.toBytes(one), Credential.CREATOR),
-                SafeParcelSerializer.fromBase64(SafeParcelSerializer.toBase64(one), Credential.CREATOR),
-                SafeParcelSerializer.fromIntentExtra(intent, "one", Credential.CREATOR))));
-        assertEquals("aA,bB", names(SafeParcelSerializer.listFromBytes(SafeParcelSerializer.listToBytes(list), Credential.CREATOR)));
-        assertEquals("aA,bB", names(SafeParcelSerializer.listFromIntentExtra(intent, "old", Credential.CREATOR)));
-        assertEquals("aA,bB", names(SafeParcelSerializer.listFromIntentBytes(intent, "new", Credential.CREATOR)));
-        assertEquals("aA,bB", names(SafeParcelSerializer.listFromBundle(bundle, "old", Credential.CREATOR)));
-        assertEquals("aA,bB", names(SafeParcelSerializer.listFromBundleBytes(bundle, "new", Credential.CREATOR)));
+        assertEquals("fromBytes round trip", "aA", name("fromBytes",
+                SafeParcelSerializer.fromBytes(SafeParcelSerializer.toBytes(one), Credential.CREATOR)));
+        assertEquals("fromBase64 round trip", "aA", name("fromBase64",
+                SafeParcelSerializer.fromBase64(SafeParcelSerializer.toBase64(one), Credential.CREATOR)));
+        assertEquals("fromIntentExtra round trip", "aA", name("fromIntentExtra",
+                SafeParcelSerializer.fromIntentExtra(intent, "one", Credential.CREATOR)));
+        assertEquals("listFromBytes round trip", "aA,bB", names("listFromBytes",
+                SafeParcelSerializer.listFromBytes(SafeParcelSerializer.listToBytes(list), Credential.CREATOR)));
+        assertEquals("listFromIntentExtra on \"old\"", "aA,bB", names("listFromIntentExtra",
+                SafeParcelSerializer.listFromIntentExtra(intent, "old", Credential.CREATOR)));
+        assertEquals("listFromIntentBytes on \"new\"", "aA,bB", names("listFromIntentBytes",
+                SafeParcelSerializer.listFromIntentBytes(intent, "new", Credential.CREATOR)));
+        assertEquals("listFromBundle on \"old\"", "aA,bB", names("listFromBundle",
+                SafeParcelSerializer.listFromBundle(bundle, "old", Credential.CREATOR)));
+        assertEquals("listFromBundleBytes on \"new\"", "aA,bB", names("listFromBundleBytes",
+                SafeParcelSerializer.listFromBundleBytes(bundle, "new", Credential.CREATOR)));
     }
 
     @Test
     public void missingExtrasAndKeysGiveNull() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        assertNull(SafeParcelSerializer.fromIntentExtra(intent, "x", Credential.CREATOR));
-        assertNull(SafeParcelSerializer.listFromIntentExtra(intent, "x", Credential.CREATOR));
-        assertNull(SafeParcelSerializer.listFromIntentBytes(intent, "x", Credential.CREATOR));
-        assertNull(SafeParcelSerializer.listFromBundle(bundle, "x", Credential.CREATOR));
-        assertNull(SafeParcelSerializer.listFromBundleBytes(bundle, "x", Credential.CREATOR));
+        assertNull("fromIntentExtra on a missing extra",
+                SafeParcelSerializer.fromIntentExtra(intent, "x", Credential.CREATOR));
+        assertNull("listFromIntentExtra on a missing extra",
+                SafeParcelSerializer.listFromIntentExtra(intent, "x", Credential.CREATOR));
+        assertNull("listFromIntentBytes on a missing extra",
+                SafeParcelSerializer.listFromIntentBytes(intent, "x", Credential.CREATOR));
+        assertNull("listFromBundle on a missing key",
+                SafeParcelSerializer.listFromBundle(bundle, "x", Credential.CREATOR));
+        assertNull("listFromBundleBytes on a missing key",
+                SafeParcelSerializer.listFromBundleBytes(bundle, "x", Credential.CREATOR));
     }
 }
